The recommend screen's toolbar title is wrong for any category code outside the known range. Codes 110 to 116 get their own names and 117 correctly shows 教育培训. But every other value, such as 0, 118 or a missing or mistyped extra, also shows 教育培训. A page that may be empty or unrelated is then labelled as the education listing. Unknown codes should get a neutral, generic title rather than a specific category they do not belong to. The known codes should keep exactly the titles they show today.

The screen reads its category code from the key_rec_type extra, with 110 as the default. It picks the toolbar title in initToolBar from a chain of nested ternaries. Codes 110 through 116 each match a literal. Everything else reaches the last branch and becomes 教育培训, and the comment above the chain says so outright: 117 and 0 both land there.

So 117 and "anything else" are handled as one case, and that is the weakness. 117 is probably the real education category, the next number after 116, and the only one that needs no branch of its own. A code of 0, 200 or -1 gets no warning in the UI and tells the user they are looking at 教育培训. The same code still goes to RecommendFragment.newInstance and to the presenter, so the list under that title probably has nothing to do with education. A misleading header is worse than a plain one.

The fix has two parts. The known titles stay the same for 110 to 117, with 117 named explicitly instead of being the fallback. A separate generic title, 推荐服务, covers codes that name no category. The string fits the screen's purpose without claiming a category.

I could add another ternary level for 117 and make the last branch the generic title. That would work, but the chain is already eight levels deep and runs far to the right. The order of codes and titles has to be read off the indentation. So I am moving the titles into a static String array, REC_TYPE_TITLES, in code order starting at FIRST_REC_TYPE = 110. Each entry gets a trailing comment with its code, so the table reads as a mapping. A small static helper, titleFor, turns a code into an index by subtracting 110. It returns the entry if the index is within the array and DEFAULT_TITLE otherwise. initToolBar then just calls setTitle(titleFor(mStatus)).

A switch was the other obvious option. It would be as long as the chain and still spread the titles across cases. The array fits the data better because the codes are dense and consecutive. I am not moving the strings into resources. That would mean new string entries outside this class, and the existing code already keeps these literals inline. This change is about which title a code gets, not about localisation.

Four examples show the difference. With code 113, the index is 3 and the title is 婚庆摄影, the same as the chain gives today. With code 117, the index is 7 and the result is 教育培训, also as today. With code 0, the chain gives 教育培训, but the index is -110, so the new path returns 推荐服务. With code 118, the chain again gives 教育培训. The index is now 8, one past the last entry, so it also becomes 推荐服务. The only visible change is for codes outside 110 to 117.

Edge cases: the bounds check is index >= 0 && index < REC_TYPE_TITLES.length, so a negative or large code cannot index out of range. Integer.MIN_VALUE minus 110 wraps to a large positive number, which fails the upper bound and still gets the default. The default extra value 110 maps to index 0, 健康养生, so a launch without the extra looks exactly as before. I am not touching the code passed to the fragment or presenter. How those handle unknown codes is their concern, and this task is only about the header.

The comment above the old chain becomes false, so it goes. The helper's Javadoc states the new rule: 110 to 117 map in order, and anything else gets the generic title. The class header only says initView sets up "the toolbar and its title", so I am adding one sentence there about the fallback. A reader of the header then does not assume every code names a category. The comment in initView, that the code must be read before initToolBar because the title comes from mStatus, is still true and stays.

Callers are unaffected. The class name, the extra key, its default and the up-arrow handling all stay the same. The activity is opened from a chooser dialog, which probably passes codes in the 110 to 117 range. That still has to be checked, and if it holds, no title that users see today changes. The existing test only checks that an instance is a RecommendActivity, and that still holds.

A test for titleFor should cover 110 giving 健康养生, 116 giving 汽车服务, and 117 still giving 教育培训. It should also check the boundaries 109 and 118 and the value 0, which should all give 推荐服务. This confirms that the table order matches the old chain exactly and that the off-by-one limits are correct at both ends. The helper is private static, so a test would go through the activity's title after launch with each extra value. A Robolectric-style test would probably read getTitle() after initView runs.

@@ -2,7 +2,8 @@
  * Hosts a RecommendFragment under a toolbar for one category code taken from the Intent extra
  * key_rec_type, which defaults to 110. initView reads the code, sets up the toolbar and its title,
  * reuses the fragment already in the container or adds a new one, and then builds a
- * RecommendListPresenter around it. The toolbar's up arrow closes the activity.
+ * RecommendListPresenter around it. The toolbar's up arrow closes the activity. Codes 110 to 117
+ * each have their own title; any other code gets a generic title instead of a category name.
  */
 package com.belvavia.ijb.mvp.view.activity;
 
@@ -23,6 +24,21 @@
 import com.belvavia.ijb.mvp.view.fragment.page2.RecommendFragment;
 
 public class RecommendActivity extends BaseActivity implements SwipeBackable, Statusable {
+    // Titles for the category codes, in code order starting at FIRST_REC_TYPE.
+    private static final int FIRST_REC_TYPE = 110;
+    private static final String[] REC_TYPE_TITLES = {
+            "健康养生", // 110
+            "家政服务", // 111
+            "装饰广告", // 112
+            "婚庆摄影", // 113
+            "休闲娱乐", // 114
+            "商务服务", // 115
+            "汽车服务", // 116
+            "教育培训"  // 117
+    };
+    // Shown for a code that names no category, rather than borrowing one that does not apply.
+    private static final String DEFAULT_TITLE = "推荐服务";
+
     private int mStatus;
 
     @Override
@@ -62,17 +78,20 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Codes 110 to 116 each name a category. Any other value, such as 117 or 0, falls through
-        // to 教育培训.
-        String title = mStatus==110?"健康养生":
-                mStatus==111?"家政服务":
-                        mStatus==112?"装饰广告":
-                                mStatus==113?"婚庆摄影":
-                                        mStatus==114?"休闲娱乐":
-                                                mStatus==115?"商务服务":
-                                                        mStatus==116?"汽车服务":
-                                                                "教育培训";
-        setTitle(title);
+        setTitle(titleFor(mStatus));
+    }
+
+    /**
+     * Returns the toolbar title for a category code. Codes 110 to 117 map onto REC_TYPE_TITLES in
+     * order; any other code, such as 0 or 118, gets DEFAULT_TITLE rather than a category it does
+     * not belong to.
+     */
+    private static String titleFor(int recType) {
+        int index = recType - FIRST_REC_TYPE;
+        if (index >= 0 && index < REC_TYPE_TITLES.length) {
+            return REC_TYPE_TITLES[index];
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
